The redemption screen raises the window to maximum brightness so that a coupon can be scanned, but it does this only when the view is first created. If the user switches to another app or locks the phone and then comes back, the screen stays at normal brightness, although it is still the same coupon. Brightness should be at maximum every time the redemption screen returns to the foreground. Leaving it should still put back whatever brightness the window had just before. The window should not be brightened before the screen is actually in front of the user.

The brightness handling is split across two lifecycle callbacks that do not form a pair. onViewCreated reads the window's screenBrightness into originalBrightness and then sets it to 1f. onPause writes originalBrightness back into the window attributes. onPause can run many times for one view, while onViewCreated runs once per view, so after the first pause nothing raises the brightness again.

A concrete sequence shows the problem. Suppose the window starts with screenBrightness -1f, which means no override. Under the present lines onViewCreated stores -1f and sets 1f, and onPause sets the window back to -1f when the user leaves. When the user returns without the view having been destroyed, onResume sets FLAG_SECURE again and updates the toolbar, but it does not touch screenBrightness. The window therefore stays at -1f while the coupon is back on screen. With the new lines onResume reads -1f and sets 1f on the first showing, onPause restores -1f, and the next onResume reads -1f and sets 1f again.

The secure flag already follows the pattern I want. onPause clears FLAG_SECURE and onResume sets it, so that flag survives a trip to the background. Brightness is undone in the same onPause branch, so the natural place to apply it is the same onResume. I prefer that to keeping the code in onViewCreated and adding a second raise in onResume, because then two places would store originalBrightness. On the first showing, the second of them would read the 1f that the first had just written, and onPause would then restore maximum brightness instead of the user's setting.

That double read is the main trap in this change, so the block in onViewCreated has to go completely rather than stay as an early raise. Once onResume is the only place that reads the value and onPause the only place that restores it, each read happens while no raise of ours is in effect. The platform calls these two callbacks alternately, so I do not need a boolean that records whether the brightness is currently raised.

Reading the value again on every resume also helps in a less obvious case. If something else sets the window to 0.4f while this fragment is paused, the present code still holds the value from onViewCreated, say -1f, and writes that -1f on the next pause. The 0.4f is lost. With the new lines onResume stores 0.4f, raises the window to 1f, and onPause puts 0.4f back. I do not know of any code in the program that does this, so I treat it as a benefit of the pairing rather than as the reason for it.

Moving the raise also closes a gap at the other end. A fragment can have its view created without ever being resumed, and in that case onPause never runs either. The present code would then leave the activity's window at 1f with nothing to undo it. After the change such a fragment never touches the brightness. The visible cost is that on the first showing the raise happens at resume rather than during view creation, which is normally only a moment later.

I put the two halves into small private functions, raiseBrightness and restoreBrightness, and place them next to each other just above onResume. The pairing was easy to miss because the halves sat far apart, and having them side by side makes the contract clear. raiseBrightness uses requireActivity(), as onResume already does for the secure flag, so the safe calls and the non-null assertions from onViewCreated are no longer needed. restoreBrightness is called only inside the existing activity != null check in onPause, so requireActivity() is safe there too.

originalBrightness stays a public var with its initial value of -1f, because it is part of the class's accessible surface and there is no need to narrow it. The rest of the program creates this fragment, casts to it, and calls formatCountdown and checkRatingPrompt on it, and none of that depends on when the brightness is raised. The order inside onPause also stays: brightness is restored first and FLAG_SECURE is cleared after it.

Three comments become wrong and have to follow the code. The file header says the brightness is raised while the screen is shown but does not say where, so it should name onResume and onPause as the pair. The KDoc on originalBrightness says that onViewCreated overwrites it, and the comment in onPause says that it undoes changes made in onViewCreated. All of them should now point to onResume.

A test should drive the host activity through its lifecycle and read window.attributes.screenBrightness at each step. Starting from -1f, I expect 1f once resumed, -1f after a pause, 1f after the second resume, and -1f after the second pause. The third value is the one that fails today, and the fourth guards against storing our own 1f as the original. A second case should set 0.4f on the window while the fragment is paused and expect 0.4f after the next resume and pause.

@@ -1,6 +1,6 @@
 /*
- * Shows a coupon redemption screen. While the screen is shown it keeps the window secure and
- * raises screen brightness to maximum, then restores both in onPause. onViewCreated does the main
+ * Shows a coupon redemption screen. Each onResume makes the window secure and raises screen
+ * brightness to maximum, and each onPause undoes both. onViewCreated does the main
  * work: it reads the app config once, logs an analytics event, fills the views from discountData
  * and feedItem, starts a countdown timer with a donut progress ring, animates the coupon and code
  * containers in, and attaches drag listeners to both containers. Three FloatRef objects are handed
@@ -78,8 +78,9 @@
     var screenListener: DiscountListener? = null
 
     /**
-     * Starts at -1f, which the platform treats as no brightness override. onViewCreated overwrites
-     * it with the window's current value, and onPause writes it back.
+     * Starts at -1f, which the platform treats as no brightness override. Every onResume overwrites
+     * it with the window's current value before raising the brightness, and the following onPause
+     * writes it back.
      */
     var originalBrightness: Float = -1f
 
@@ -121,12 +122,10 @@
     override fun onPause() {
         super.onPause()
 
-        // Undoes the brightness and secure-flag changes made in onViewCreated and onResume, but
-        // only while the fragment is attached to an activity.
+        // Undoes the brightness and secure-flag changes made in onResume, but only while the
+        // fragment is attached to an activity.
         if (activity != null) {
-            val layoutParams = activity?.window?.attributes
-            layoutParams?.screenBrightness = originalBrightness // Restore original brightness
-            activity?.window?.attributes = layoutParams
+            restoreBrightness()
             activity?.window?.clearFlags(
                 WindowManager.LayoutParams.FLAG_SECURE
             )
@@ -140,8 +139,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * Stores the window's current brightness in originalBrightness, then raises it to maximum.
+     * Call it only from onResume: a second call without restoreBrightness in between would store
+     * the raised value as the original one.
+     */
+    private fun raiseBrightness() {
+        val window = requireActivity().window
+        val layoutParams = window.attributes
+
+        // Store the original brightness
+        originalBrightness = layoutParams.screenBrightness
+
+        // Set the brightness to maximum
+        layoutParams.screenBrightness = 1f // 1f is the maximum brightness
+        window.attributes = layoutParams
+    }
+
+    /**
+     * Undoes the last raiseBrightness. The fragment must be attached to an activity.
+     */
+    private fun restoreBrightness() {
+        val window = requireActivity().window
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness = originalBrightness // Restore original brightness
+        window.attributes = layoutParams
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // onPause restores the brightness, so it is raised again on every return to the screen.
+        raiseBrightness()
         requireActivity().window.setFlags(
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
@@ -166,16 +195,6 @@
         params["coupon_title"] = feedItem.discountData.description
 
         Analytics.logEvent("Coupon Redeem", params)
-
-        // Store the original brightness
-        val layoutParams = activity?.window?.attributes
-        // The non-null assertion requires an attached activity with a window; without one this
-        // throws NullPointerException before any view is filled.
-        originalBrightness = layoutParams?.screenBrightness!!
-
-        // Set the brightness to maximum
-        layoutParams!!.screenBrightness = 1f // 1f is the maximum brightness
-        activity?.window?.attributes = layoutParams
 
         binding.couponContainer.clipToOutline = true
         if (discountData?.bannerURL?.isNotEmpty() == true) {
